ScrollLambda picks its conversion from a bare number between 0 and 6, so nothing at a construction site says which conversion is meant. Inside, the arithmetic that takes a packed size apart is repeated in every branch that needs it, the 400.0 limit is written out twice, and kind 6 is only reached because no branch claims it.

Give each kind a readable name that calling code can use, and state the packed layout, the limit and the 8.0 reduction once each. Existing numbers must keep their meaning, unlisted numbers must behave as they do now, and every stored value must stay the same.

The class is one lambda with seven behaviours selected by an int. Kinds 0, 1 and 4 take the low half of the packed long, convert it with density.P and store an f. Kinds 2 and 3 take the high half and store a Boolean. Kind 5 builds an a1 around a second ScrollLambda of kind 6, and kind 6 has no label, so it lands in the default branch.

The results are not wrong; the trouble is how they are spelled. The cast to l, the mask or shift, the narrowing to int and the call to density.P appear together five times. Kinds 2 and 3 have identical bodies, each with its own 400.0F, so someone adjusting the limit can easily change one and miss the other. The default branch then writes the same layout from the opposite direction, and only a comment ties the packing to the unpacking. A slip such as reading the wrong half would compile and look plausible.

I want the layout to live in one spot. Two small private methods, widthDp and heightDp, each take the incoming object and return the converted half, and packSize sits right beside them doing the reverse. The default branch already calls the value it puts in the high half width, so I follow that name. Calling the low half height is my inference from the same pairing, and it is probably right for a packed size.

For the kinds I use int constants rather than an enum. The constructor takes an int and the field kind is a public int, so an enum would break anyone who passes a number today or force a second constructor for little gain. Constants keep the same type and values, work directly as case labels, and let call sites move over whenever convenient. They are public because the readability gain matters most where a ScrollLambda is created. The 8.0 and 400.0 values stay private, since they are details of the conversion.

Splitting the class into one lambda per behaviour would be cleaner in the abstract, but it changes what callers construct, and kind 5 depends on being able to make a sibling with the same density and state. I also leave the shared body of kinds 2 and 3 reachable through both numbers. Dropping 3 would send it to the default branch, where it would store an l instead of a Boolean. Stacking the two labels over one body removes the duplication without that risk.

The default branch needs the same care. Kind 6 gets its own label, but default stays stacked on it, so a value such as 9 still stores a packed l. Throwing for unknown kinds is tempting, yet it would be a new failure that nobody asks for here. The remark that kind 6 has no case of its own becomes false, so it goes, and the nested construction uses the name instead of the literal.

Take a packed value of 1288490188850, which is 300 in the high half and 50 in the low half, and suppose density.P halves its argument. Kind 4 now computes P(50) and stores an f of 25.0; through heightDp it makes the same call and stores the same f. Kind 1 stores 17.0 either way, and a converted 5.0 still becomes -3.0, because I add no lower bound. For kind 2, P(300) gives 150.0, which goes to f.a together with 400.0 before and after. If f.a orders its arguments as its use here suggests, the stored value is false in both.

Sign handling is the edge that could go wrong in packSize. The second value is an int, and widening a negative one to long would fill the high half with ones, so the mask has to stay. With a width of 3 and a height of -1, the masked form keeps 3 in the upper half, and heightDp recovers -1 because the cast to int drops the upper bits. The order of the two j0 calls also stays: the one on h.b first, then the one on h.a.

A test should pin the numbers as well as the names: build the lambda with each literal from 0 to 4, feed it a size whose halves differ, and check which half reaches density.P and what type lands in the state. Kinds 2 and 3 should agree just below 400.0, exactly at it and above it, since the comparison includes equality. Kind 5 should produce an a1, and kinds 6 and 9 should both store the same packed l.

@@ -19,6 +19,19 @@
  * kind 값에 따라 크기 값을 변환해 상태에 반영하는 람다
  */
 public final class ScrollLambda implements Function1 {
+    // Callers pass these numbers, so they stay fixed. In a packed size the width is the high half
+    // and the height the low half.
+    public static final int KIND_HEIGHT_MAX = 0;
+    public static final int KIND_HEIGHT_INSET = 1;
+    public static final int KIND_WIDE = 2;
+    public static final int KIND_WIDE_ALT = 3;
+    public static final int KIND_HEIGHT = 4;
+    public static final int KIND_ACTION = 5;
+    public static final int KIND_SIZE = 6;
+
+    private static final float HEIGHT_INSET_DP = 8.0F;
+    private static final float WIDE_MIN_DP = 400.0F;
+
     public final int kind;
     public final co.evlera.clog.o5.c density;
     public final androidx.compose.runtime.MutableState offsetState;
@@ -29,6 +42,20 @@
         this.offsetState = offsetState;
     }
 
+    private float widthDp(Object size) {
+        return density.P((int) (((co.evlera.clog.o5.l) size).a >> 32));
+    }
+
+    private float heightDp(Object size) {
+        return density.P((int) (((co.evlera.clog.o5.l) size).a & 0xffffffffL));
+    }
+
+    // Writes the layout that widthDp and heightDp read. The mask keeps a negative height from
+    // overwriting the width.
+    private static long packSize(int width, int height) {
+        return height & 0xffffffffL | (long) width << 32;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -36,51 +63,46 @@
         androidx.compose.runtime.MutableState state = this.offsetState;
         co.evlera.clog.o5.c density = this.density;
         switch (kind) {
-            case 0: {
+            case KIND_HEIGHT_MAX: {
                 // Converts the low 32 bits of the packed long. The state is replaced only when f.a
                 // of the new value and the current value is positive; otherwise the stored value
                 // is kept.
-                float dp = density.P((int) (((co.evlera.clog.o5.l) obj).a & 0xffffffffL));
+                float dp = heightDp(obj);
                 if (co.evlera.clog.o5.f.a(dp, ((co.evlera.clog.o5.f) state.getValue()).a) > 0) {
                     state.setValue(new co.evlera.clog.o5.f(dp));
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_HEIGHT_INSET: {
                 // Subtracts 8.0 from the converted low half before storing it, with no lower
                 // bound, so a converted 5.0 is stored as -3.0.
-                float dp = density.P((int) (((co.evlera.clog.o5.l) obj).a & 0xffffffffL)) - 8.0F;
+                float dp = heightDp(obj) - HEIGHT_INSET_DP;
                 state.setValue(new co.evlera.clog.o5.f(dp));
                 return unit;
             }
-            case 2:
-                // Kinds 2 and 3 are the same. They read the high 32 bits and store a Boolean from
-                // comparing the converted value with 400.0, so for these kinds the state holds a
-                // Boolean and not an f.
-                state.setValue(co.evlera.clog.o5.f.a(density.P((int) (((co.evlera.clog.o5.l) obj).a >> 32)), 400.0F) >= 0);
+            case KIND_WIDE:
+            case KIND_WIDE_ALT:
+                // For these kinds the state holds a Boolean and not an f.
+                state.setValue(co.evlera.clog.o5.f.a(widthDp(obj), WIDE_MIN_DP) >= 0);
                 return unit;
-            case 3:
-                state.setValue(co.evlera.clog.o5.f.a(density.P((int) (((co.evlera.clog.o5.l) obj).a >> 32)), 400.0F) >= 0);
-                return unit;
-            case 4: {
-                float dp = density.P((int) (((co.evlera.clog.o5.l) obj).a & 0xffffffffL));
+            case KIND_HEIGHT: {
+                float dp = heightDp(obj);
                 state.setValue(new co.evlera.clog.o5.f(dp));
                 return unit;
             }
-            case 5: {
+            case KIND_ACTION: {
                 Function0 action = (Function0) obj;
                 co.evlera.clog.b00.p p = new co.evlera.clog.b00.p(3, action);
-                // Kind 6 has no case of its own and runs the default branch.
-                ScrollLambda next = new ScrollLambda(density, state, 6);
+                ScrollLambda next = new ScrollLambda(density, state, KIND_SIZE);
                 co.evlera.clog.z4.y value = d1.a;
                 return new a1(p, next, o1.a);
             }
+            case KIND_SIZE:
             default: {
+                // Any number without a name above is handled like KIND_SIZE.
                 int width = density.j0(co.evlera.clog.o5.h.b(0L));
-                // Packs the j0 result for h.b(0L) into the high 32 bits and the masked j0 result
-                // for h.a(0L) into the low 32 bits, which is the layout the other kinds read back.
-                long packed = density.j0(co.evlera.clog.o5.h.a(0L)) & 0xffffffffL | (long) width << 32;
-                state.setValue(new co.evlera.clog.o5.l(packed));
+                int height = density.j0(co.evlera.clog.o5.h.a(0L));
+                state.setValue(new co.evlera.clog.o5.l(packSize(width, height)));
                 return unit;
             }
         }
